In a weekday entry, a day that is not available gets faded text only under variant 0. Under variant 1 it looks exactly like an available day, so users cannot tell the two apart. Let whoever creates the entry choose whether unavailable days are faded, under either variant. Code that does not choose must keep today's colors, and today's own highlight must stay as it is.

The text color is picked by two separate branches on variant. With variant 0 there are three cases: isToday gives color b, an unavailable day gives color a passed through o1.r_2.b with 0.5f, and any other day gives plain a. With any other variant only isToday is tested, so isAvailable has no effect on textColor. The existing comment says this outright, so the behaviour looks deliberate as a default. The gap is that a caller who wants variant 1 with faded unavailable days has no way to ask for it.

I add a Boolean constructor parameter, dimUnavailable, whose default is variant == 0. Simply fading unavailable days in variant 1 would be shorter, but it would change the look of every existing variant 1 entry for an unavailable day other than today without anyone asking. A default of false that only variant 1 reads would also be awkward, because variant 0 would silently ignore it. Deriving the default from variant gives the option one meaning in both branches and reproduces the present colors when it is omitted. Placing it last keeps Kotlin calls that pass item and variant valid. If anything constructs this class from Java or by reflection, that still has to be checked, since a Kotlin default does not help there.

Take an item with isToday false and isAvailable false. Under variant 1, the present lines yield plain a. The new lines still yield plain a if dimUnavailable is omitted, but yield a passed through o1.r_2.b with 0.5f if it is true. Under variant 0, the same item gives the 0.5f color today and continues to do so by default, while passing false now gives plain a.

The order of the tests matters. isToday is checked first in both branches, so a day that is both today and unavailable keeps color b whatever the option says. The additional variant 1 case needs its own group, opened with V and closed with t(false) like the cases beside it. I give it the key -1149007110, which differs from the keys of both neighbouring cases, so that a change of availability is probably seen as a switch of group. The existing keys stay untouched. The 0.5f value would now be needed in two branches, so I hold it in a local, unavailableAlpha, to stop the variants drifting apart. The comment claiming that variant 1 ignores isAvailable becomes false and has to be rewritten.

Tests should pin the color for an unavailable day that is not today, under variants 0 and 1, with the option omitted, true and false. They should also confirm that an available day stays plain a with the option on, and that today stays b even when it is unavailable. The cases with the option omitted matter most, because they guard the existing appearance.

@@ -20,6 +20,9 @@
 class SummaryRowContent(
     val item: JournalDayOfWeek,
     val variant: Int,
+    // Whether the text of an unavailable day is faded. By default only variant 0 does so; pass a
+    // value to choose it independently of the variant. Today is never faded.
+    val dimUnavailable: Boolean = variant == 0,
 ) : kn.r_2(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -74,19 +77,21 @@
         // The spacer before the label passes 6 as its first argument, while the two later spacers
         // pass 4.
         BundlingScreens.VerticalSpacer(6, null, impl, 6, 2)
-        // Variant 0 has three cases: today uses color b, an unavailable day uses color a passed
-        // through o1.r_2.b with 0.5f, and any other day uses a. Variant 1 ignores isAvailable, so
-        // an unavailable day there gets plain a. Each branch passes its own key to V and calls
-        // t(false) before yielding the color.
+        // Both variants have the same three cases: today uses color b, an unavailable day uses
+        // color a passed through o1.r_2.b with unavailableAlpha if dimUnavailable is set, and any
+        // other day uses plain a. Each branch passes its own key to V and calls t(false) before
+        // yielding the color.
+        val unavailableAlpha = 0.5f
+        val dimText = dimUnavailable && !item.isAvailable
         val textColor = if (variant == 0) {
             if (item.isToday) {
                 impl.V(1274822785)
                 val color = u0.e1_2.c(impl).b
                 impl.t(false)
                 color
-            } else if (!item.isAvailable) {
+            } else if (dimText) {
                 impl.V(1274822875)
-                val color = o1.r_2.b(u0.e1_2.c(impl).a, 0.5f)
+                val color = o1.r_2.b(u0.e1_2.c(impl).a, unavailableAlpha)
                 impl.t(false)
                 color
             } else {
@@ -99,6 +104,11 @@
             if (item.isToday) {
                 impl.V(-1149007150)
                 val color = u0.e1_2.c(impl).b
+                impl.t(false)
+                color
+            } else if (dimText) {
+                impl.V(-1149007110)
+                val color = o1.r_2.b(u0.e1_2.c(impl).a, unavailableAlpha)
                 impl.t(false)
                 color
             } else {
